When the press or release animation of a button is built without one of the values this listener expects ("scaleX", "scaleY" or "strokeWidth"), or with a value that is not a float, the frame update fails with a bare unboxing or cast error. Nothing says which value was missing or whether the press or the release animation was running. It is also hard to tell why a disabled button only scales and never runs its alpha path. The listener should report these situations clearly in the log and leave the animation behavior as it is today.

On every frame where `animType` bit 1 is set, the listener reads three named values from the animator, casts each one to Float and unboxes it. It does this in both the default and the case 0 branch, which are identical. `getAnimatedValue(String)` returns null when the animator has no holder of that name. Unboxing null throws a NullPointerException, and a holder of another type throws a ClassCastException. Either way the stack trace points into this listener and does not say which of the three properties was at fault. It also says nothing about the listener's `kind`, and the button creates one listener with kind 1 for the press animator and one with kind 0 for the release animator. Someone who wires up a new animator and forgets "strokeWidth" gets a crash with no hint.

I want a warning logged right before the failure that names the property, the listener's kind, the button's `animType`, and what was actually returned (null or the class name). The failure itself should stay exactly as it is. Callers may depend on the exception being thrown, and the task is about diagnostics, not a new fallback. So I will route the three reads through one small private helper. It fetches the value and logs a warning if the value is not a Float. Then it performs the same `((Float) value).floatValue()` as today, which throws the same NullPointerException or ClassCastException. When the value is a proper Float, the helper returns exactly what the inline expression returns now.

I considered two other routes. One was a try/catch around the whole `animType & 1` block that logs and rethrows. That would report the kind but not which of the three reads failed, unless I parsed the exception, so it is worse. The other was substituting a default such as 1f for a missing scale. That quietly changes what the view shows and hides the wiring mistake, which is the opposite of what the task asks for.

The second gap is the alpha path. A button whose `animType` has bit 2 set but whose root view is disabled skips `onAnimationUpdate`. The existing comment explains this, but at runtime nothing shows it happened. I will split the condition into an outer check on bit 2 and an inner check on `isEnabled()`. The else branch emits a debug line. Since this runs on every frame, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs almost nothing unless someone turns the tag on. The split condition is logically the same as the present `&&`: `onAnimationUpdate` runs exactly when both hold. The comment about disabled views stays true. The tag string is 17 characters, under the length limit older platform versions enforce for `isLoggable`.

Both switch branches get the same treatment so they stay identical, as the class header says. The helper uses `this.kind` in its message, so the log will say kind=1 for a press frame and kind=0 for a release frame. The only new import is `android.util.Log`, from the platform the file already builds against. Public fields, the constructor and `onAnimationUpdate`'s signature do not change, so the two construction sites in the button keep compiling and behaving as before.

Two examples. First, a press animator that carries scaleX=0.95f, scaleY=0.95f and strokeWidth=2f, with animType 1. Today the view gets scale 0.95 on both axes and `strokeWidthDefault` becomes 2.0. With the new lines the result is the same and nothing is logged. Second, the same animator without a "strokeWidth" holder. Today scaleX and scaleY are applied, and then the third read throws a NullPointerException with no context. With the new lines the scales are still applied first. Then a warning reads kind=1 animType=1: animator has no Float value for "strokeWidth" (got null), and the same NullPointerException follows.

A test should pin down three things. A well-formed animator produces the same view state and no warning. A missing or wrongly typed holder still throws the original exception type, with a warning naming that property logged first. A disabled view with bit 2 set still never reaches `onAnimationUpdate`, while `isAnimating2` and `invalidate` behave as before.

@@ -7,6 +7,7 @@
 package ui.button;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 public final class ButtonScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
@@ -15,6 +16,20 @@
     public ButtonScaleUpdateListener(VButtonDelegate button, int kind) {
         this.kind = kind;
         this.button = button;
+    }
+
+    private static final String TAG = "ButtonScaleUpdate";
+
+    // Reads a named float from the animator. A missing or mistyped value is logged with the
+    // listener's kind before the cast fails, so the original exception is still thrown.
+    private float readFloat(ValueAnimator animator, String name) {
+        Object value = animator.getAnimatedValue(name);
+        if (!(value instanceof Float)) {
+            Log.w(TAG, "kind=" + this.kind + " animType=" + this.button.animType
+                    + ": animator has no Float value for \"" + name + "\" (got "
+                    + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
@@ -26,19 +41,20 @@
                     // and the scale grows and shrinks about the center.
                     this.button.rootView.setPivotX(this.button.rootView.getWidth() >> 1);
                     this.button.rootView.setPivotY(this.button.rootView.getHeight() >> 1);
-                    this.button.rootView.setScaleX(((Float) animator.getAnimatedValue(
-                            "scaleX")).floatValue());
-                    this.button.rootView.setScaleY(((Float) animator.getAnimatedValue(
-                            "scaleY")).floatValue());
+                    this.button.rootView.setScaleX(readFloat(animator, "scaleX"));
+                    this.button.rootView.setScaleY(readFloat(animator, "scaleY"));
                     // The stroke width is only stored in a field, not applied to the view; the
                     // invalidate below makes the view redraw.
-                    this.button.strokeWidthDefault = ((Float) animator.getAnimatedValue(
-                            "strokeWidth")).floatValue();
+                    this.button.strokeWidthDefault = readFloat(animator, "strokeWidth");
                 }
                 // The alpha path is skipped for disabled views, so a disabled button only scales
                 // during the animation.
-                if ((this.button.animType & 2) != 0 && this.button.rootView.isEnabled()) {
-                    this.button.onAnimationUpdate(animator);
+                if ((this.button.animType & 2) != 0) {
+                    if (this.button.rootView.isEnabled()) {
+                        this.button.onAnimationUpdate(animator);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind=" + this.kind + ": view disabled, alpha update skipped");
+                    }
                 }
                 // This is set true on every frame; nothing in this listener clears it again.
                 this.button.isAnimating2 = true;
@@ -48,15 +64,16 @@
                 if ((this.button.animType & 1) != 0) {
                     this.button.rootView.setPivotX(this.button.rootView.getWidth() >> 1);
                     this.button.rootView.setPivotY(this.button.rootView.getHeight() >> 1);
-                    this.button.rootView.setScaleX(((Float) animator.getAnimatedValue(
-                            "scaleX")).floatValue());
-                    this.button.rootView.setScaleY(((Float) animator.getAnimatedValue(
-                            "scaleY")).floatValue());
-                    this.button.strokeWidthDefault = ((Float) animator.getAnimatedValue(
-                            "strokeWidth")).floatValue();
+                    this.button.rootView.setScaleX(readFloat(animator, "scaleX"));
+                    this.button.rootView.setScaleY(readFloat(animator, "scaleY"));
+                    this.button.strokeWidthDefault = readFloat(animator, "strokeWidth");
                 }
-                if ((this.button.animType & 2) != 0 && this.button.rootView.isEnabled()) {
-                    this.button.onAnimationUpdate(animator);
+                if ((this.button.animType & 2) != 0) {
+                    if (this.button.rootView.isEnabled()) {
+                        this.button.onAnimationUpdate(animator);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind=" + this.kind + ": view disabled, alpha update skipped");
+                    }
                 }
                 this.button.isAnimating2 = true;
                 this.button.rootView.invalidate();
